The recently added used-cars page leaves no trace in the log. An update that arrives before the page view exists is silently dropped, and load errors only reach the on-screen text. To debug an empty or stuck page, logcat should show each status change, the item count and the error message.

Today onChanged branches on the resource status. 0 populates the list, 2 shows the progress bar, and anything else puts getMessage's text into tvNoCarsFound. None of these paths logs anything. Worse, the whole body sits inside `if (rootView != null)` with no else. An update delivered before onViewCreated has stored the root view disappears without a sign. Observing starts in onViewCreated, so this is probably rare. Still, it is exactly the case that would be hardest to explain from the screen alone.

I want plain android.util.Log calls under a class tag, because that is what the platform offers and the file already depends on Android classes. One call goes in each branch. A debug line on success reports how many items were loaded. A debug line marks the loading state. A warning on the error path carries the numeric status and the message, because the else branch catches every status except 0 and 2, and the raw value tells which one arrived. A warning in a new else on the rootView check records the dropped update. I prefer this to restructuring onChanged with an early return, because the visible behaviour and branch order stay the same. Only the log output is new.

getData may be null on success. UCAdapter receives it as-is today, so I must not change that. I read the data once into a local, pass the same reference to populateRecycler, and log 0 when it is null. I do not guard against a null listResource, because that would change behaviour beyond diagnostics.

For example, a success update with three items currently shows the list and logs nothing. Afterwards it still shows the list and logs "Recently added used cars loaded: 3 items". An update with status 1 and message "Network error" currently just shows the text. Afterwards it also logs a warning with "status 1: Network error". A test could check that the visibility of rvCars, progressCars and tvNoCarsFound is unchanged for statuses 0, 2 and 1.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class RecentlyAddedItem implements Observer<Resource<List<ClassifiedItem>>>, PagerItem {
+
+    private static final String TAG = "RecentlyAddedItem";
 
     private final Fragment fragment;
     private View rootView;
@@ -61,10 +64,13 @@
             if (listResource.getStatus() == 0) {
                 // On success, hide the progress bar and message, then show the list with the new
                 // data.
+                List<ClassifiedItem> data = listResource.getData();
+                Log.d(TAG, "Recently added used cars loaded: " + (data == null ? 0 : data.size()) + " items");
                 setProgressHidden(rootView, true);
                 rootView.findViewById(R.id.tvNoCarsFound).setVisibility(View.GONE);
-                populateRecycler(rootView, listResource.getData());
+                populateRecycler(rootView, data);
             } else if (listResource.getStatus() == 2) {
+                Log.d(TAG, "Recently added used cars loading");
                 // While loading, hide both the list and the message so only the progress bar is
                 // visible.
                 rootView.findViewById(R.id.rvCars).setVisibility(View.GONE);
@@ -73,11 +79,15 @@
             } else {
                 // On error, the list keeps whatever visibility it had, and getMessage's text is
                 // shown in the no-cars view.
+                Log.w(TAG, "Recently added used cars failed, status " + listResource.getStatus()
+                        + ": " + listResource.getMessage());
                 setProgressHidden(rootView, true);
                 TextView tvMessage = rootView.findViewById(R.id.tvNoCarsFound);
                 tvMessage.setText(listResource.getMessage());
                 tvMessage.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "Recently added used cars update ignored: page view not created yet");
         }
     }
 
